The attachment work interval helper spells its two link column names, attachment_id and mechanical_report_id, as separate string literals in several places. They appear in the start builder, in the query selection, in the parser's switch and again in each cursor lookup. The read path also fetches the projection twice: once for the query and once more for parsing. Renaming a column or adding a link column means finding every copy by hand. Missing one would quietly break either writing or reading. Each name and the projection should be stated once, with the stored format and all results unchanged.

The helper does two jobs. It builds ContentValues for opening and closing attachment work intervals, and it reads those intervals back for a mechanical report. Only two columns are specific to attachments: attachment_id and mechanical_report_id. Everything else comes from the AbstractTimeIntervalHelper builders, from the stop builder's own puts and from getTimeIntervalValues.

Those two names are written out as literals wherever they are needed. The start builder puts "attachment_id" and "mechanical_report_id". The query uses "mechanical_report_id=?" as its selection. In getWorkInterval, each name appears twice: once as a case label and once inside cursor.getColumnIndex on the line below it. That gives seven spellings of two names in one small class.

The case label and the lookup under it already say the same thing. Once the switch has matched, the variable column holds exactly that name, so repeating the literal adds nothing.

The read path has a second copy as well. getWorkIntervalsByReportId stores AttachmentWorkInterval.getProjection() in a local called projection and passes it to the query. It then calls getProjection() again to get the array that getWorkIntervals uses for parsing. These two are meant to be the same list of columns. Today that holds only because both calls return the same thing; it is probably a fresh array each time. If anyone ever passed something different to one of them, the parser would walk columns the query never asked for.

I want each link column name declared once, as a private static final String next to TAG. The builder, the selection and the switch should all refer to it. Because the constants are initialised from string literals, they are compile-time constants. That means Java still accepts them as case labels, and the switch keeps its current shape.

For reading the value, I add a small private helper that takes the cursor and a column name and returns cursor.getInt(cursor.getColumnIndex(column)). Each case then passes the column variable it just matched, instead of a third copy of the literal. The query hands its own local projection to getWorkIntervals, so one array drives both the query and the parsing.

I considered making the constants public so other classes could share them. That would grow the helper's surface for something no caller needs today, so they stay private. I also considered replacing the switch with an if chain over the constants. The switch already reads well, and getTimeIntervalValues returns the string it is matched on, so I keep it.

Nothing stored changes. Take a start call with attachmentId 7 and mechanicalReportId 42. Today the values hold attachment_id=7 and mechanical_report_id=42 on top of whatever the base builder writes. After the change they hold the same keys with the same values, because the constants carry exactly those strings.

The query for reportId 42 today has the selection "mechanical_report_id=?", the arguments ["42"] and the order "start_time DESC". After the change the selection is built as the constant plus "=?". That is the same string, with the same arguments and the same order.

For a row whose column loop reaches "attachment_id", the old code calls setAttachmentId with cursor.getInt(cursor.getColumnIndex("attachment_id")). The new code calls setAttachmentId with the helper's result for column. Column equals "attachment_id" at that point, so the lookup is identical. A null column from getTimeIntervalValues still throws in the switch, and the catch still drops the row.

The stop builder uses neither link column, so it stays as it is. Its put calls and the stored stop time formats are part of what saved data relies on.

The public signatures stay the same: setContentValuesForStartWorkInterval, setContentValuesForStopWorkInterval, getAttachmentIntervalsByWebId and getWorkIntervalsByReportId. The presenter's start call, the stop async task, the report sync's web id lookups and AttachmentHelper's read all keep working. getWorkIntervalsByReportId still returns null only when the query itself throws, and a parse failure still yields the rows read so far. The existing comments stay accurate, and I add one line noting that a single projection is shared by query and parsing.

A test should pin down three things. First, the start values for 7 and 42 contain exactly those two keys with those values. Second, a fake cursor with both link columns yields a WorkInterval with matching ids. Third, the provider receives the selection "mechanical_report_id=?" for a given report id.

@@ -31,6 +31,11 @@
 public final class AttachmentWorkIntervalHelper extends AbstractTimeIntervalHelper {
 	public static final String TAG = "AttachmentWorkIntervalHelper";
 
+	/** Column linking an interval row to the attachment it was opened for. */
+	private static final String COLUMN_ATTACHMENT_ID = "attachment_id";
+	/** Column linking an interval row to the mechanical report it belongs to. */
+	private static final String COLUMN_MECHANICAL_REPORT_ID = "mechanical_report_id";
+
 	/**
 	 * The same time fills both time arguments of the base builder, and the current user and
 	 * application instance ids are stamped on the row before the two link columns are added.
@@ -38,8 +43,8 @@
 	public static ContentValues setContentValuesForStartWorkInterval(Date startTime, int attachmentId, int mechanicalReportId) {
 		ContentValues values = setContentValuesForStartInterval(startTime, startTime, UserSingleton.getId(), ApplicationSingleton.getInstanceId());
 
-		values.put("attachment_id", attachmentId);
-		values.put("mechanical_report_id", mechanicalReportId);
+		values.put(COLUMN_ATTACHMENT_ID, attachmentId);
+		values.put(COLUMN_MECHANICAL_REPORT_ID, mechanicalReportId);
 
 		return values;
 	}
@@ -74,8 +79,9 @@
 			String[] projection = AttachmentWorkInterval.getProjection();
 			// Rows come newest start first, and getWorkIntervals closes the cursor, not this
 			// method.
-			Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ATTACHMENT_WORK_INTERVAL, projection, "mechanical_report_id=?", new String[] { String.valueOf(reportId) }, "start_time DESC");
-			return getWorkIntervals(contentResolver, AttachmentWorkInterval.getProjection(), cursor);
+			// The same projection drives both the query and the parsing of its rows.
+			Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ATTACHMENT_WORK_INTERVAL, projection, COLUMN_MECHANICAL_REPORT_ID + "=?", new String[] { String.valueOf(reportId) }, "start_time DESC");
+			return getWorkIntervals(contentResolver, projection, cursor);
 		} catch (Exception ex) {
 			ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getWorkIntervalsByReportId", ex);
 		}
@@ -116,11 +122,11 @@
 				// If that string is null the switch throws, and the catch below drops the row.
 				column = getTimeIntervalValues(contentResolver, workInterval, column, cursor);
 				switch (column) {
-				case "attachment_id":
-					workInterval.setAttachmentId(cursor.getInt(cursor.getColumnIndex("attachment_id")));
+				case COLUMN_ATTACHMENT_ID:
+					workInterval.setAttachmentId(getLinkColumnInt(cursor, column));
 					break;
-				case "mechanical_report_id":
-					workInterval.setMechanicalReportId(cursor.getInt(cursor.getColumnIndex("mechanical_report_id")));
+				case COLUMN_MECHANICAL_REPORT_ID:
+					workInterval.setMechanicalReportId(getLinkColumnInt(cursor, column));
 					break;
 				}
 			}
@@ -131,4 +137,11 @@
 		return null;
 	}
 
+	/**
+	 * Reads an integer link column from the current cursor row by its name.
+	 */
+	private static int getLinkColumnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
